When a chat in the history has a single attachment and it is an ordinary file, its tile stays 160dp wide, so most of the row sits empty and a long file name has little room. We would like an opt-in setting that lets such a lone file tile take the full width of the row, while keeping the same leading and trailing padding. It should be off by default, so existing callers see no difference. Rows with several attachments, and rows whose only attachment is an image, should look as they do now even with it on.

Today every non-image attachment is drawn in a Box with a fixed width of 160.dp, whatever the number of entries in items. That is sensible when several tiles share a horizontally scrolling row, because a fixed width keeps them even and lets the next one show. With one file there is nothing to scroll to, and the fixed width only leaves blank space beside a tile that could use it.

The padding around the tiles comes from spacers. One of horizontalPadding width is emitted before index 0, and one of 16.dp is emitted when index equals item.files.size - 1. Take a row 360dp wide with horizontalPadding at 16dp and one PDF: the cell occupies 16 + 160 + 16 = 192dp, and 168dp stays empty. Simply making the tile as wide as the row would be wrong, though, since the spacers would still sit beside it and the content would come to 392dp, making a one-item row scroll for no reason.

So in the wide case the tile has to own the padding. I take the row's width from the LazyItemScope that invoke already receives, through fillParentMaxWidth, and apply the start and end padding inside that width. The same PDF then gets a cell of exactly 360dp with 328dp for its content, and nothing overflows. An ordinary fillMaxWidth would not do, because a lazy row measures its items with unbounded width and there is nothing for it to fill. A larger fixed number would suit one screen size and be wrong on the next.

The choice belongs in the constructor as a boolean with a default of false, placed last, so existing construction calls, positional or named, keep compiling and take the same path as before. I test items.size == 1 rather than item.files.size, because items is what this content indexes and therefore what decides whether the tile has neighbours. The two probably agree in practice. If a caller passes one entry from a chat with more files, the wide tile still carries its 16dp at the end, which is the right look for a tile that is alone in its row.

Images are excluded explicitly. The complaint is about file tiles, and stretching a thumbnail cell would not give a name any more room. With the option on, a lone picture falls through to the existing branch and keeps its spacers. Two PDFs do the same: index 0 gets its leading spacer and a 160dp tile, index 1 gets a 160dp tile and, when the chat has two files, the trailing spacer. The index lookup still happens first, so an index outside items fails as it does now.

Both widths need the same ChatHistoryItemFile call, including the four-argument preview callback that is passed through unchanged. I move that call and its Box into one small private composable that takes a modifier, so the narrow and wide tiles cannot drift apart in what they show or do when tapped. The 16dp figure now matters in two spots as well, so it gets one shared name. The opening description of the file says the tile is always wrapped in spacers, which stops being the whole truth, so it needs a further sentence.

One thing still has to be checked: ChatHistoryItemFile probably fills the width it is given, but if it sets a width of its own, the cell will grow while the visible card does not. It is also worth checking whether the surrounding row sets content padding, since fillParentMaxWidth measures the space left after it.

A UI test should host this content in a LazyRow of known width. With the option on and one PDF in a 360dp row, it should find the file content starting at 16dp and bounded by 328dp, and the row unable to scroll. With the option off, the same input should keep its 160dp tile. Two further cases, two files and a lone image, both with the option on, should match their layout with it off.

@@ -2,7 +2,8 @@
  * Renders one attachment cell, chosen by index, in a chat history item's horizontal row of files.
  * The composable invoke picks a narrow image tile or a wider file tile based on the file's type.
  * It wraps the tile in spacers at the row's start and end so the row gets leading and trailing
- * padding.
+ * padding. If asked to, it lets a lone non-image file fill the row, with that padding inside the
+ * tile instead.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -31,11 +33,24 @@
     private val onPreviewAttachment: (File, Any?, Any?, Any?) -> Unit,
     private val attachmentImages: List<Any>,
     private val historyListState: HistoryListState,
+    // Lets the only attachment span the whole row when it is not an image.
+    private val expandSingleFile: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items.
         val file = items[index]
+        // A row-wide tile holds the row's padding itself, so it gets no spacers.
+        if (expandSingleFile && items.size == 1 && !file.isImageType()) {
+            val rowWidth = with(scope) { Modifier.fillParentMaxWidth() }
+            FileTile(
+                file = file,
+                modifier = rowWidth
+                    .fillMaxHeight()
+                    .padding(start = horizontalPadding, end = TrailingPadding)
+            )
+            return
+        }
         // The leading spacer of horizontalPadding width appears only before the first cell.
         if (index == 0) {
             Spacer(Modifier.width(horizontalPadding))
@@ -63,23 +78,32 @@
                 )
             }
         } else {
-            Box(Modifier.fillMaxHeight().width(160.dp), contentAlignment = Alignment.TopStart) {
-                // Non-image files get the four-argument callback unchanged, not the remembered
-                // wrapper.
-                ChatHistoryItemFile(
-                    chat = item,
-                    state = historyListState,
-                    values = PaddingValues(top = 0.dp),
-                    file = file,
-                    onPreviewAttachment = onPreviewAttachment
-                )
-            }
+            FileTile(file = file, modifier = Modifier.fillMaxHeight().width(160.dp))
         }
 
         // The trailing 16dp spacer is tied to the chat's own file count, not items.size. For
         // example, with 3 files it follows index 2.
         if (index == item.files.size - 1) {
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(TrailingPadding))
         }
     }
+
+    @Composable
+    private fun FileTile(file: File, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.TopStart) {
+            // Non-image files get the four-argument callback unchanged, not the remembered
+            // wrapper.
+            ChatHistoryItemFile(
+                chat = item,
+                state = historyListState,
+                values = PaddingValues(top = 0.dp),
+                file = file,
+                onPreviewAttachment = onPreviewAttachment
+            )
+        }
+    }
+
+    private companion object {
+        val TrailingPadding = 16.dp
+    }
 }
